The reflective get, set, unset and is-set operations of the global script task spell out the handling of all eleven inherited features alongside its own two, script and script language. That second copy has to be kept in step with the parent by hand. If the parent's treatment of a name, a documentation list or a resource role changes, global script tasks silently keep the old behaviour. We want these four operations to be specific only about script and script language, with inherited features behaving exactly as they do on any global task. Callers should see no difference in results today.

The four reflective methods, eGet, eSet, eUnset and eIsSet, all have the same shape. Each turns the feature into a number with eDerivedStructuralFeatureID, switches over cases 0 to 12, and sends anything else to a dynamic fallback such as eDynamicGet. Only cases 11 and 12, script and scriptLanguage, belong to this class. Cases 0 to 10 concern features it inherits, and the header comment says as much when it describes them as mirroring the inherited numbering.

The cause of the trouble is that none of these four methods ever asks the parent. Because each switch matches every inherited number itself and then falls straight through to the dynamic handler, whatever GlobalTaskImpl does for the same feature is bypassed. The behaviour of a name or an ioBinding, when reached reflectively on a global script task, is decided here, in a second copy, and not where the feature is declared.

That copy carries decisions as well as plain routing. In eGet, feature 1 honours the resolve flag by choosing between getEnclosingDefinitions and basicGetEnclosingDefinitions. In eSet, list features are cleared and then refilled from a Collection. In eIsSet, feature 10 goes through getResourceRole while feature 9 looks at the field directly. Each of these is a rule that somebody could reasonably adjust in the parent, and nothing here would follow or even fail to compile.

The natural remedy is to keep cases 11 and 12 in each switch and to replace the dynamic fallback with a call to the same method on super. Inherited features then take the parent's path, and features that no class in the chain knows statically should still end up in the dynamic handler, because the parent probably finishes its own switch the same way this one does today.

I consider keeping cases 0 to 10 and only tidying them, for instance by sharing a helper for the clear-and-refill pattern in eSet. That makes the copy shorter but leaves it a copy, so the drift remains possible. I also consider testing whether the number is below 11 and delegating only then, with the dynamic call retained for the rest. That adds a boundary to maintain in four places and gains nothing, since the parent has to cope with unknown features anyway.

Order matters in one respect. The numbers 11 and 12 must be matched here before the parent is consulted, because the parent does not know them as script and scriptLanguage and would most likely treat them as dynamic features. Keeping the local switch first and the super call after it guarantees that. Both numbers stay as they are, so the meaning of a feature ID does not move.

Take a write of the string "t1" to the id feature. Under the present lines eSet gets 3, enters case 3 and calls setId("t1") directly. Under the new lines 3 matches neither remaining case, so control leaves the switch and super.eSet receives the same feature and the same value. The parent then probably calls the same setter, and a later eGet on that feature takes the corresponding route and gives "t1" back.

Now take scriptLanguage with the value "groovy". The present eSet reaches case 12 and calls setScriptLanguage("groovy"), eGet returns it from getScriptLanguage, and eIsSet compares it with the null default and answers true. After the change those cases are still there, word for word, so all of these answers are the same. Unsetting it still calls setScriptLanguage with the default constant, after which eIsSet answers false.

The script reference keeps its own path as well. eUnset for feature 11 still calls setScript with null and not a bare field assignment, so the old script continues to be detached from its container. I want to keep the comment that explains this, because it is the one non-obvious thing left in that method once the inherited cases are gone.

The assumption to check before relying on this is that GlobalTaskImpl treats features 0 to 10 as this class does now. The shared numbering makes that very likely, but the details worth comparing are the unresolved read of enclosingDefinitions, the clear-then-add behaviour of the lists, and the is-set test for resourceRole, which goes through the getter and can create the underlying feature map. If any of them differs, the difference is itself a sign that the copies have already drifted.

Wrong-typed values need a thought too. Today the casts in eSet throw ClassCastException for both the inherited features and the two local ones. The casts to Script and String for 11 and 12 remain. For the inherited features the cast moves to the parent, which has to convert the Object to call its typed setters, so I expect the same exception, though raised one frame deeper.

Removing the inherited cases leaves some imports without a purpose. Definitions, InputOutputSpecification, Element and Collection serve only the casts in eSet and, for the first two, the typed nulls in eUnset, so they go as well. The Script and GlobalScriptTask imports stay, and so does InternalEList. The header comment also has to change, since it claims that these methods route numbers 0 to 12 themselves and send the rest to dynamic fallbacks, which stops being true.

The cost is a second look at the feature number when an inherited feature is accessed, since the parent has to map the feature again before its own switch. Each step is a small lookup, and I do not see it outweighing a single place of definition. Construction is untouched: the factory creates these objects with the no-argument constructor and keeps doing so, and all four methods keep their signatures and the places where they return.

A test should walk through every feature of the metaclass on a fresh global script task. For each of the inherited ones it should set a value, read it back, check that it counts as set, unset it and check that it no longer does, and compare the outcome with a plain global task. It should include enclosingDefinitions read with resolve false, resourceRole with an empty collection, and a script that loses its container on unset. That pins the inherited behaviour to the parent and the local behaviour to this class.

@@ -3,19 +3,14 @@
  * link is kept in step on both sides, and a plain script-language string. The typed getters and
  * setters hold these values in fields. When listeners are attached, the setters report each change
  * as a SET notification carrying feature ID 11 or 12. The reflective eGet, eSet, eUnset and eIsSet
- * methods map a feature to a number from 0 to 12 and route it to the matching typed accessor or
- * inherited field. Cases 0 to 10 mirror the numbering of the inherited features, and any other
- * number goes to the dynamic fallbacks.
+ * methods answer only for those two numbers and hand every other feature to the parent class,
+ * which deals with the inherited and the dynamic ones.
  */
 package com.ibm.bpe.bpmn.bpmn20.impl;
 
 import com.ibm.bpe.bpmn.bpmn20.Bpmn20Package;
-import com.ibm.bpe.bpmn.bpmn20.Definitions;
 import com.ibm.bpe.bpmn.bpmn20.GlobalScriptTask;
-import com.ibm.bpe.bpmn.bpmn20.InputOutputSpecification;
 import com.ibm.bpe.bpmn.bpmn20.Script;
-
-import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,7 +19,6 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
-import org.w3c.dom.Element;
 
 /**
  * An implementation of the model object '<em><b>Global Script Task</b></em>'.
@@ -172,88 +166,22 @@
 
     @Override
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-        // Only feature 1 honours resolve. With false, it returns the stored enclosing Definitions
-        // through basicGetEnclosingDefinitions instead of the resolving getter.
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                return getDocumentationElement();
-            case 1:
-                if (resolve) return getEnclosingDefinitions();
-                return basicGetEnclosingDefinitions();
-            case 2:
-                return getExtensibilityElements();
-            case 3:
-                return getId();
-            case 4:
-                return getDocumentation();
-            case 5:
-                return getName();
-            case 6:
-                return getIoSpecification();
-            case 7:
-                return getIoBinding();
-            case 8:
-                return getSupportedInterfaceRef();
-            case 9:
-                return getResourceRoleGroup();
-            case 10:
-                return getResourceRole();
+        // Neither script nor scriptLanguage depends on resolve. It is passed on for the features
+        // that the parent answers.
+        switch (eDerivedStructuralFeatureID(eFeature)) {
             case 11:
                 return getScript();
             case 12:
                 return getScriptLanguage();
         }
-        return eDynamicGet(eFeature, resolve);
+        return super.eGet(eFeature, resolve);
     }
 
     @Override
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        // Multi-valued features are replaced wholesale: the list is cleared and then every element
-        // of newValue, which must be a Collection, is added, so passing an empty collection leaves
-        // the list empty. Single-valued features go through their typed setter, and the cast
-        // throws ClassCastException on a value of the wrong type.
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                setDocumentationElement((Element)newValue);
-                return;
-            case 1:
-                setEnclosingDefinitions((Definitions)newValue);
-                return;
-            case 2:
-                getExtensibilityElements().clear();
-                getExtensibilityElements().addAll((Collection)newValue);
-                return;
-            case 3:
-                setId((String)newValue);
-                return;
-            case 4:
-                getDocumentation().clear();
-                getDocumentation().addAll((Collection)newValue);
-                return;
-            case 5:
-                setName((String)newValue);
-                return;
-            case 6:
-                setIoSpecification((InputOutputSpecification)newValue);
-                return;
-            case 7:
-                getIoBinding().clear();
-                getIoBinding().addAll((Collection)newValue);
-                return;
-            case 8:
-                getSupportedInterfaceRef().clear();
-                getSupportedInterfaceRef().addAll((Collection)newValue);
-                return;
-            case 9:
-                getResourceRoleGroup().clear();
-                getResourceRoleGroup().addAll((Collection)newValue);
-                return;
-            case 10:
-                // resourceRole is a filtered view over resourceRoleGroup, so clearing it removes
-                // only the resource-role entries of that group.
-                getResourceRole().clear();
-                getResourceRole().addAll((Collection)newValue);
-                return;
+        // Both local features go through their typed setter, and the cast throws
+        // ClassCastException on a value of the wrong type.
+        switch (eDerivedStructuralFeatureID(eFeature)) {
             case 11:
                 setScript((Script)newValue);
                 return;
@@ -261,48 +189,14 @@
                 setScriptLanguage((String)newValue);
                 return;
         }
-        eDynamicSet(eFeature, newValue);
+        super.eSet(eFeature, newValue);
     }
 
     @Override
     public void eUnset(EStructuralFeature eFeature) {
-        // Restores each feature to its default: lists are emptied, references set to null and
-        // attributes set to their EDEFAULT constants. For script this goes through setScript, so
-        // the old script is also detached from this container.
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                setDocumentationElement(DOCUMENTATION_ELEMENT_EDEFAULT);
-                return;
-            case 1:
-                setEnclosingDefinitions((Definitions)null);
-                return;
-            case 2:
-                getExtensibilityElements().clear();
-                return;
-            case 3:
-                setId(ID_EDEFAULT);
-                return;
-            case 4:
-                getDocumentation().clear();
-                return;
-            case 5:
-                setName(NAME_EDEFAULT);
-                return;
-            case 6:
-                setIoSpecification((InputOutputSpecification)null);
-                return;
-            case 7:
-                getIoBinding().clear();
-                return;
-            case 8:
-                getSupportedInterfaceRef().clear();
-                return;
-            case 9:
-                getResourceRoleGroup().clear();
-                return;
-            case 10:
-                getResourceRole().clear();
-                return;
+        // Restores the two local features to their defaults. For script this goes through
+        // setScript, so the old script is also detached from this container.
+        switch (eDerivedStructuralFeatureID(eFeature)) {
             case 11:
                 setScript((Script)null);
                 return;
@@ -310,45 +204,21 @@
                 setScriptLanguage(SCRIPT_LANGUAGE_EDEFAULT);
                 return;
         }
-        eDynamicUnset(eFeature);
+        super.eUnset(eFeature);
     }
 
     @Override
     public boolean eIsSet(EStructuralFeature eFeature) {
         // An attribute counts as set when it differs from its default. With
         // SCRIPT_LANGUAGE_EDEFAULT null, a scriptLanguage of "groovy" gives true and null gives
-        // false. A list counts as set only when it exists and is non-empty.
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                return DOCUMENTATION_ELEMENT_EDEFAULT == null ? documentationElement != null : !DOCUMENTATION_ELEMENT_EDEFAULT.equals(documentationElement);
-            case 1:
-                return enclosingDefinitions != null;
-            case 2:
-                return extensibilityElements != null && !extensibilityElements.isEmpty();
-            case 3:
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-            case 4:
-                return documentation != null && !documentation.isEmpty();
-            case 5:
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 6:
-                return ioSpecification != null;
-            case 7:
-                return ioBinding != null && !ioBinding.isEmpty();
-            case 8:
-                return supportedInterfaceRef != null && !supportedInterfaceRef.isEmpty();
-            case 9:
-                return resourceRoleGroup != null && !resourceRoleGroup.isEmpty();
-            case 10:
-                // Unlike case 9, this goes through getResourceRole, which creates the group's
-                // feature map when it is still null.
-                return !getResourceRole().isEmpty();
+        // false.
+        switch (eDerivedStructuralFeatureID(eFeature)) {
             case 11:
                 return script != null;
             case 12:
                 return SCRIPT_LANGUAGE_EDEFAULT == null ? scriptLanguage != null : !SCRIPT_LANGUAGE_EDEFAULT.equals(scriptLanguage);
         }
-        return eDynamicIsSet(eFeature);
+        return super.eIsSet(eFeature);
     }
 
     @Override
